The week row drawing in the calendar is one long block in which the row, each day cell and the day's inner column all repeat the same node-emitting sequence nearly line for line. The cell's colour and click decisions are buried in the middle of the loop. This makes the group pairing, which the code itself warns must stay balanced, hard to audit and easy to break whenever a cell's look or behaviour changes. The row should be restructured so each node is emitted in one shared way and the colour and click decisions stand apart. What the calendar draws and does must stay exactly the same.

The c method of WeekRowLambda draws one row of the calendar grid. It opens a group with composer.U(857358457) and emits a row node. Then, for each of seven positions, it emits a box node, and for a position with a date it also emits a column node holding the day number and the optional mood label. Every one of those three nodes goes through the same ritual. It reads composer.P as a key hash, takes composer.m() as the local map, materialises the modifier through f0.a_2.d, and calls composer.Y(). It then either creates the node with composer.l on D0.j_2.b or reuses it with composer.h0(). After that it sets policy, locals, the hash through w.a_2.b when needed, and finally the materialised modifier, each through T.d_2.S with the matching D0.j_2 field.

That sequence appears three times with only the variable names changed. The box copy pulls the D0.j_2 fields into locals (setPolicy, setLocals, setHash, setModifier, boxNodeFactory), and the column copy then borrows those locals from the enclosing box. So the column's correctness quietly depends on the box having run just above it in the same scope. Anyone who changes how a cell is built has to read about fifty nearly identical lines to see which node they are in.

The existing comment already points at the real risk: the groups nest strictly, and every opening call must keep its closing p(false) or p(true). At present, the opening calls for the background colour group (-622528042) and the click group (-622521856) sit a dozen lines away from their closing calls, in the middle of the loop body. They are interleaved with modifier construction. That layout is exactly what makes the pairing fragile. I want each self-contained group to open and close inside one small unit, so the loop body only shows the structure that genuinely spans several steps.

The plan has three parts. First, one private static helper emits a layout node given the composer, the measure policy and the node's modifier. It does everything from reading composer.P through setting the materialised modifier. It deliberately leaves the node open, because the callers close it with composer.p(true) after emitting children. Second, one static helper returns the cell background colour and owns its -622528042 group. Third, one instance helper returns the click modifier and owns its -622521856 group, since it needs onDayClick and today. The loop then reads as: find the date and entry, get the background, get the click modifier, emit the box, optionally emit the column and texts, close.

I considered extracting the whole cell, or the whole column with its texts, into helpers as well. The column content has its own nested groups (-1784800989, -1723950283, -1723945209), and those are already opened and closed within a few lines of each other. Moving them buys little clarity for a lot of churn. The node sequence and the two detached groups are where the repetition and the distance between open and close actually live, so I limit the restructuring to those.

The three node policies have unrelated types: s0_2 for the row, B0.F_2 for the box and A.C_2 for the column. T.d_2.S accepts all three as its value argument, so it probably takes that argument untyped or generic. I give the helper's policy parameter type Object. This still has to be checked against S's declaration. If S turns out to be generic in a way that rejects Object, the fallback is three thin overloads, but the existing calls suggest that is unnecessary. The modifier parameter is f0.o_2. The column passes the plain f0.l_2 modifier, which the code already assigns to an f0.o_2 variable (clickModifier = modifier), so it converts fine.

There is one small difference between the copies. The row and box copies call D0.k.a.getClass() before fetching the node factory, and the column copy does not. The shared helper always makes that call. getClass on a static instance has no effect beyond a null check, and the column runs right after the box has already made the same call, so behaviour is unchanged. Every node now uses D0.j_2.b as its factory directly. That is the same object the column previously reached through the boxNodeFactory local.

The call order into the composer must be identical, because composition depends on the exact sequence of group and node calls. Consider a position with no date. Today that cell does U(-622528042), p(false), builds the background modifier, then U(-622521856) and p(false) with clickModifier set to the plain modifier. It then emits the box node, U(-1784800989), and skips the column, giving p(false) and p(true). After the restructuring, cellBackground performs the first pair and cellClickModifier the second pair, in the same order relative to the background modifier construction. Then the shared helper emits the box and the same closing calls follow. The sequence is call for call the same.

Now take a date earlier than today that has a MoodEntry. Today the background is m0.u_2.b(DiaryScreens.moodColor(rating), 0.85F). The click group opens 1859966331 and evaluates composer.f(callback) | composer.h(date) without short-circuit. It then reads composer.K(), stores a new DayClickAction(callback, date) when invalid or when the slot holds T.l_2.a, and closes with p(false). The clickable modifier is built from that action. The helpers keep these statements verbatim, including the non-short-circuiting | and its comment, so both composer checks still run on every pass. For a date after today, the helper returns the plain modifier and the click group is empty, exactly as now.

I also need to keep the comments true. The nesting comment near U(857358457) currently says the row node, box nodes and column nodes are closed by the p(false)/p(true) calls at the end. That remains true, but it should now say that the node helper opens a node without closing it, while the colour and click helpers open and close their own groups. The colour comment moves with its code into cellBackground, and the click comments move into cellClickModifier. The remark about clickModifier being the plain modifier for unclickable cells stays where it is, above the backgroundModifier.d call, and is still accurate.

Nothing a caller sees changes. The constructor, the four public fields, the c signature and the returned o3.m_2.a all stay. CalendarContent wraps the lambda in b0.a_2 with the same arguments and gets the same composable. The new helpers are private, so no other class can come to depend on them. The group keys stay the same integers, so there is nothing stored or compared across sessions that could drift.

For tests, a composition test of the calendar row should pin down several things. The empty positions still produce a box with no text. A past day with an entry shows both the day number and the label. A future day has no click action. Today's date still gets the special sixth text argument. A recomposition with an unchanged onDayClick and date should reuse the remembered DayClickAction, confirming that the remember slot is still read at the same position in the group. A screenshot comparison across all three cell kinds (empty, dated without entry, dated with entry) would catch any accidental reordering of the node setters.

The main edge case is the column node, which formerly relied on the box's locals. After the change, the column calls the helper with columnPolicy and the plain modifier, so it no longer depends on anything the box defined. The indexing edge case, where an index outside weeks throws IndexOutOfBoundsException, is untouched, as is the lookup of dayMoods by date.toString().

@@ -75,29 +75,13 @@
             // The groups nest strictly: this U group holds the row node, each cell adds a box node
             // with an optional column node inside it, and the p(false) and p(true) calls at the
             // end close them in reverse order; changes must keep each opening call paired with its
-            // closing one.
+            // closing one. emitLayoutNode opens a node without closing it, while cellBackground and
+            // cellClickModifier open and close their own groups.
             composer.U(857358457);
             f0.l_2 modifier = f0.l_2.a;
             f0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             s0_2 rowPolicy = q0_2.b(A.m_2.g(4), f0.b_2.u, composer, 6);
-            int rowKeyHash = composer.P;
-            i0_2 rowLocalMap = composer.m();
-            f0.o_2 rowMaterialized = f0.a_2.d(composer, rowModifier);
-            D0.k.a.getClass();
-            D0.i_2 nodeFactory = D0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            T.d_2.S(D0.j_2.f, composer, rowPolicy);
-            T.d_2.S(D0.j_2.e, composer, rowLocalMap);
-            D0.h rowSetHash = D0.j_2.g;
-            if (composer.O || !C3.j_2.a(composer.K(), rowKeyHash)) {
-                w.a_2.b(rowKeyHash, composer, rowKeyHash, rowSetHash);
-            }
-            T.d_2.S(D0.j_2.d, composer, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             u0_2 rowScope = u0_2.a;
             composer.U(-622532168);
             // One cell per weekday; missing days of the week stay empty.
@@ -111,84 +95,20 @@
                     moodEntry = null;
                 }
                 f0.o_2 cellModifier = androidx.compose.foundation.layout.a_2.d(rowScope.a(modifier, 1.0F, true));
-                composer.U(-622528042);
-                long background;
-                if (moodEntry != null) {
-                    // A cell with an entry uses its mood colour at 0.85 through m0.u_2.b; a date
-                    // without an entry takes theme colour r, and an empty position takes m0.u_2.f.
-                    background = m0.u_2.b(DiaryScreens.moodColor(moodEntry.rating), 0.85F);
-                } else {
-                    background = date != null ? ((Q.S_2) composer.k(Q.U_2.a)).r : m0.u_2.f;
-                }
-                composer.p(false);
+                long background = cellBackground(composer, date, moodEntry);
                 f0.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(cellModifier, background, G.e_2.a(10));
-                composer.U(-622521856);
-                f0.o_2 clickModifier;
-                // Only days up to today can be opened.
-                if (date != null && !date.isAfter(today)) {
-                    composer.U(1859966331);
-                    B3.c_2 callback = this.onDayClick;
-                    // The | does not short-circuit, so composer.f and composer.h both run on every
-                    // pass; a new DayClickAction is stored when either returns true or
-                    // composer.K() holds T.l_2.a.
-                    boolean invalid = composer.f(callback) | composer.h(date);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == T.l_2.a) {
-                        remembered = new DayClickAction(callback, date);
-                        composer.e0(remembered);
-                    }
-                    B3.a_2 onClick = (B3.a_2) remembered;
-                    composer.p(false);
-                    clickModifier = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
-                } else {
-                    clickModifier = modifier;
-                }
-                composer.p(false);
+                f0.o_2 clickModifier = cellClickModifier(composer, modifier, date);
                 // For a cell that can't be clicked, clickModifier is the plain modifier, so the
                 // chain keeps only the background.
                 f0.o_2 boxModifier = backgroundModifier.d(clickModifier);
                 B0.F_2 boxPolicy = A.t_2.e(f0.b_2.p, false);
-                int boxKeyHash = composer.P;
-                i0_2 boxLocalMap = composer.m();
-                f0.o_2 boxMaterialized = f0.a_2.d(composer, boxModifier);
-                D0.k.a.getClass();
-                D0.i_2 boxNodeFactory = D0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(boxNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                D0.h setPolicy = D0.j_2.f;
-                T.d_2.S(setPolicy, composer, boxPolicy);
-                D0.h setLocals = D0.j_2.e;
-                T.d_2.S(setLocals, composer, boxLocalMap);
-                D0.h setHash = D0.j_2.g;
-                if (composer.O || !C3.j_2.a(composer.K(), boxKeyHash)) {
-                    w.a_2.b(boxKeyHash, composer, boxKeyHash, setHash);
-                }
-                D0.h setModifier = D0.j_2.d;
-                T.d_2.S(setModifier, composer, boxMaterialized);
+                emitLayoutNode(composer, boxPolicy, boxModifier);
                 composer.U(-1784800989);
                 // An empty position still emits its box but no column and no text.
                 if (date != null) {
                     f0.e_2 centerHorizontally = f0.b_2.x;
                     A.C_2 columnPolicy = A.A_2.a(A.m_2.c, centerHorizontally, composer, 48);
-                    int columnKeyHash = composer.P;
-                    i0_2 columnLocalMap = composer.m();
-                    f0.o_2 columnMaterialized = f0.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(boxNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    T.d_2.S(setPolicy, composer, columnPolicy);
-                    T.d_2.S(setLocals, composer, columnLocalMap);
-                    if (composer.O || !C3.j_2.a(composer.K(), columnKeyHash)) {
-                        w.a_2.b(columnKeyHash, composer, columnKeyHash, setHash);
-                    }
-                    T.d_2.S(setModifier, composer, columnMaterialized);
+                    emitLayoutNode(composer, columnPolicy, modifier);
                     String day = String.valueOf(date.getDayOfMonth());
                     M0.I_2 dayStyle = ((p2_2) composer.k(q2_2.a)).n;
                     composer.U(-1723950283);
@@ -219,4 +139,69 @@
         }
         return o3.m_2.a;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The node is left open;
+     * the caller closes it with composer.p(true) after emitting its children.
+     */
+    private static void emitLayoutNode(T.p_2 composer, Object policy, f0.o_2 nodeModifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        f0.o_2 materialized = f0.a_2.d(composer, nodeModifier);
+        D0.k.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        T.d_2.S(D0.j_2.f, composer, policy);
+        T.d_2.S(D0.j_2.e, composer, localMap);
+        D0.h setHash = D0.j_2.g;
+        if (composer.O || !C3.j_2.a(composer.K(), keyHash)) {
+            w.a_2.b(keyHash, composer, keyHash, setHash);
+        }
+        T.d_2.S(D0.j_2.d, composer, materialized);
+    }
+
+    private static long cellBackground(T.p_2 composer, LocalDate date, MoodEntry moodEntry) {
+        composer.U(-622528042);
+        long background;
+        if (moodEntry != null) {
+            // A cell with an entry uses its mood colour at 0.85 through m0.u_2.b; a date
+            // without an entry takes theme colour r, and an empty position takes m0.u_2.f.
+            background = m0.u_2.b(DiaryScreens.moodColor(moodEntry.rating), 0.85F);
+        } else {
+            background = date != null ? ((Q.S_2) composer.k(Q.U_2.a)).r : m0.u_2.f;
+        }
+        composer.p(false);
+        return background;
+    }
+
+    private f0.o_2 cellClickModifier(T.p_2 composer, f0.l_2 modifier, LocalDate date) {
+        composer.U(-622521856);
+        f0.o_2 clickModifier;
+        // Only days up to today can be opened.
+        if (date != null && !date.isAfter(today)) {
+            composer.U(1859966331);
+            B3.c_2 callback = this.onDayClick;
+            // The | does not short-circuit, so composer.f and composer.h both run on every
+            // pass; a new DayClickAction is stored when either returns true or
+            // composer.K() holds T.l_2.a.
+            boolean invalid = composer.f(callback) | composer.h(date);
+            Object remembered = composer.K();
+            if (invalid || remembered == T.l_2.a) {
+                remembered = new DayClickAction(callback, date);
+                composer.e0(remembered);
+            }
+            B3.a_2 onClick = (B3.a_2) remembered;
+            composer.p(false);
+            clickModifier = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
+        } else {
+            clickModifier = modifier;
+        }
+        composer.p(false);
+        return clickModifier;
+    }
 }
